Contact event rows that arrive with an empty or whitespace-only date still become events today, so the list can contain entries with no usable date. Custom events without a label are also always shown as the fixed English word "Custom", whatever the device language. A label made only of spaces is shown as a blank label. Blank date and label values should count as missing. Rows without a real date should be dropped, and a missing label should fall back to the platform's localized type name. Quick response inserts must not change.

When `kind` is not 0, `invoke` receives a Cursor positioned on a contact event row. It reads `data1` as the date and skips the row only when that value is null. Otherwise it reads `raw_contact_id`, the event label and the event type. It then builds a `ContactEvent` whose label text comes from `ContactsContract.CommonDataKinds.Event.getTypeLabel`, and appends the event to the `ArrayList` held in `result`. The loader runs this action as a per-row callback and reads the list afterwards, so every row that passes the null check shows up to the user.

The first weakness is the null check on the date. Contacts providers and sync adapters do not always leave an absent value as SQL NULL. An empty string or a string of spaces in `data1` passes `date == null`, and the row becomes a `ContactEvent` with a date that is useless for display and for any later parsing. The comment above the check promises that a row with no data1 value adds nothing. Today that holds only in the narrow NULL sense.

The second weakness is the label fallback. `getTypeLabel` returns the supplied label only when the type is the custom type and the label is not empty. In every other case it returns the platform's localized string for the type, including the custom type itself. Replacing a null label with the literal "Custom" bypasses that. On an English device the visible result is the same, but on any other locale a custom event without a label shows the English word instead of the platform's translation. Whitespace labels are worse. A label of three spaces is not empty, so `getTypeLabel` returns it unchanged and the event gets a blank label.

Both problems come from treating "blank" and "missing" differently, so I want one small private static helper that trims a string and maps an empty result to null. I apply it to `data1` and to the label column. For the date, the existing null branch then covers blank rows without any new control flow, and the event stores the trimmed value. For the label, I drop the "Custom" substitution entirely and pass null through, so `getTypeLabel` decides. This uses the platform's own rule instead of copying it. I could instead check `isEmpty()` inline at both call sites, but the rule would then be duplicated and easy to get wrong the next time another column is read. I could also keep a hardcoded fallback and translate it through app resources, but the platform already ships that string, so there is nothing to maintain.

I also pull the type read and the `getTypeLabel` call out of the constructor call into local variables. That is only so the comment about how the label is resolved sits next to the code it describes. The columns are read from the same cursor row, so reading the type before the resources lookup changes nothing. The comment saying the date is stored exactly as read no longer holds once it is trimmed, so it has to say the surrounding whitespace is removed. The header comment's phrase about rows "that have a data1 value" becomes "whose data1 value is not blank".

Here are some example rows. Take one with `data1` empty and type birthday. Today it adds a `ContactEvent` with date "" and the birthday label. Afterwards it adds nothing and returns `Unit.INSTANCE`, like a NULL date. Take a row with `data1` "1990-05-12", type custom (0) and a null label. Today it yields the label "Custom" in every locale. Afterwards it yields the platform's custom-type string, which is "Custom" in English and the translated word elsewhere. Take a custom row with label "   ". Today it yields the label "   ". Afterwards it falls back to the localized type name. A date written as " 1990-05-12 " is stored as "1990-05-12" after the change.

Callers will notice a few things. Blank-dated rows no longer appear, labels for unlabeled custom events follow the device locale, and stored date strings lose surrounding whitespace. Labels that have real text are passed through as before, apart from trimming, so a user-entered custom label like "Anniversary" is unchanged. The kind 0 branch, which inserts a `QuickResponse` through the DAO adapter inside a transaction, is untouched, and so are its return value of null and the order of operations there.

Some edge cases remain. A non-custom type with a blank label behaves as before, because `getTypeLabel` ignores the label for those types anyway. A label of only whitespace on a custom type is the one case whose visible text changes from blank to the type name, and that is the intended fix. If the type column itself is null, `getIntColumn` probably returns 0, which is the custom type. That path now yields a localized name instead of "Custom", which is still reasonable.

A test should drive the action with a matrix cursor. One row has an empty `data1`, one has a whitespace `data1`, one has a padded date, and custom rows have a null label and a whitespace label. It should then assert on the contents of the list: the first two rows are absent, the padded date is stored trimmed, and both custom rows carry the string that `getTypeLabel` returns for the custom type with a null label.

@@ -3,7 +3,7 @@
  * it. With kind 0, context is a ContactDaoImpl and result a QuickResponse, and invoke inserts that
  * response through the DAO's adapter. With any other kind, invoke is applied once per Cursor row
  * of a contact event. context is then an Android Context, and result is an ArrayList that collects
- * one ContactEvent per row that has a data1 value.
+ * one ContactEvent per row whose data1 value is not blank.
  */
 package app.database.schema;
 
@@ -59,20 +59,23 @@
                 Cursor it = (Cursor) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                String date = CallHelpersKt.getNullableStringColumn(it, "data1");
-                // A row with no data1 value adds nothing to the list and returns Unit.
+                // Providers may store an empty or whitespace-only data1; such a row carries no date
+                // and is treated the same as a missing one.
+                String date = trimToNull(CallHelpersKt.getNullableStringColumn(it, "data1"));
+                // A row with no usable data1 value adds nothing to the list and returns Unit.
                 if (date == null) {
                     unit = Unit.INSTANCE;
                 } else {
                     int contactId = CallHelpersKt.getIntColumn(it, "raw_contact_id");
-                    String label = CallHelpersKt.getNullableStringColumn(it, ContactsContract.CommonDataKinds.Event.LABEL);
-                    if (label == null) {
-                        // getTypeLabel uses this label only for the custom event type; other types
-                        // resolve to the platform's own label string.
-                        label = "Custom";
-                    }
-                    // The date string is stored exactly as read from data1, not parsed.
-                    ContactEvent event = new ContactEvent(contactId, date, ContactsContract.CommonDataKinds.Event.getTypeLabel(((Context) context).getResources(), CallHelpersKt.getIntColumn(it, ContactsContract.CommonDataKinds.Event.TYPE), label).toString());
+                    // getTypeLabel uses this label only for the custom event type, and only when it
+                    // is not empty; otherwise it resolves to the platform's own, localized label
+                    // string. A missing or blank label is therefore passed on as null instead of
+                    // being replaced with fixed text.
+                    String label = trimToNull(CallHelpersKt.getNullableStringColumn(it, ContactsContract.CommonDataKinds.Event.LABEL));
+                    int type = CallHelpersKt.getIntColumn(it, ContactsContract.CommonDataKinds.Event.TYPE);
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Event.getTypeLabel(((Context) context).getResources(), type, label);
+                    // The date string is stored as read from data1 without surrounding whitespace, not parsed.
+                    ContactEvent event = new ContactEvent(contactId, date, typeLabel.toString());
                     ArrayList list = (ArrayList) result;
                     list.add(event);
                     unit = Unit.INSTANCE;
@@ -81,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * has no other characters. Cursor string columns may hold an empty string where a value is
+     * absent, which must not count as a real value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
